When a country does not offer the requested language, UniqueCountryLanguageMap always falls back to English. A country set up without English therefore makes the pick throw, and a country whose main language is something else still gets English. Configuration should be able to choose the fallback language for each country, singly or as a list of country and language pairs, with the same case handling as the languages themselves. A fallback the country does not offer should be rejected with an exception when it is configured. Countries without a chosen fallback must behave exactly as they do now.

pickCountryLanguage first normalises its arguments and resolves the country. If the country is known and its set contains the requested language, that language is returned. Otherwise the method logs "Fallback to english for country" and checks the set for LanguageEnum.ENGLISH.code. The header comment states the consequence: the country must then offer English, or the pick throws. English is thus the only fallback, and whoever fills the map has no say in it.

That rule fits only countries where English is a sensible second choice. A country configured with nothing but local languages works until someone asks for a language outside its set, and then a lookup that could have returned a usable language throws instead. A country that does offer English avoids the exception, but a user with an unsupported language gets English even where the local language is the better default. The cause is the same in both cases: the map knows which languages a country has, but not which of them to prefer.

I want that preference to be explicit, so I keep a second map, fallbackLanguages, from country to language. An alternative is to treat the first language added as the fallback. However, the languages are held in a HashSet, which does not keep insertion order, and such a rule would also change results for existing configurations without anyone asking for it. Adding English to every country would stop the exception, but it would claim support for a language the country may not have.

The new branch in pickCountryLanguage sits between the match on the requested language and the English step. The requested language still wins whenever the country offers it, and a configured fallback comes next. With no entry in fallbackLanguages the lookup gives null, and control reaches the English step as before, including its log text. The consent model and the country selection view model both fill a map through addCountryLanguages and then pick from it. Neither sets a fallback, so both get the results they get today.

Take a map filled with ("sk", "SK") and ("sk", "hu"), and a pick of ("sk", "de"). At present "de" is not in the set and neither is English, so the pick throws. Once the fallback for "sk" is set to "SK", the same pick returns ("SK", "sk"). Now take ("cz", "cs") and ("cz", "en") with a pick of ("cz", "de"). The present result is ("CZ", "en"), and it stays that way unless a fallback is set; with "cs" as the fallback it becomes ("CZ", "cs").

The remaining question is when to check that the country offers its fallback. If pickCountryLanguage did it, a typo in the configuration would surface only when somebody requested an unsupported language, which is the kind of late failure I want to avoid. setFallbackLanguage therefore checks at once and throws an IllegalArgumentException naming the country and the language. The class has no way to remove a language, so a fallback that passes the check stays valid, and the pick can return it without looking again. The price is an ordering rule: languages must be added before the fallback is set, and the function's comment says so.

Both setters follow the existing pair of add functions. The single form upper-cases the country and lower-cases the language, because a key stored in any other form would never match the resolved country. The list form, setFallbackLanguages, passes each pair to the single form, since callers already hand over languages in bulk. If one pair is invalid, the pairs before it remain set and the exception reaches the caller. Setting a fallback twice for one country keeps the later value.

Tests should pin down that a requested language the country offers beats the fallback, that the fallback is used even when English is available, and that mixed-case input works in both setters. They should also cover rejection of an unknown country and of a language the country lacks. For a country with no fallback, one case should still return English, and one without English should still throw. The header comment has to change too, because it describes English as the only substitute.

@@ -2,7 +2,9 @@
  * Stores a set of languages for each country, upper-casing countries and lower-casing languages on
  * both add and lookup. Entries must be added through addCountryLanguage or addCountryLanguages
  * before pickCountryLanguage can match them. A requested language the country lacks is swapped for
- * English, and that country must then offer English or the pick throws.
+ * the fallback language set for that country through setFallbackLanguage or setFallbackLanguages.
+ * A country with no fallback set is given English instead, and it must then offer English or the
+ * pick throws.
  */
 package cz.fenvinia.core.util
 
@@ -10,6 +12,12 @@
 
 class UniqueCountryLanguageMap {
     private val countryLanguages: HashMap<String, HashSet<String>> = hashMapOf()
+
+    /**
+     * Holds the chosen fallback language per country. Each value is also in that country's set in
+     * countryLanguages, because setFallbackLanguage checks it and languages are never removed.
+     */
+    private val fallbackLanguages: HashMap<String, String> = hashMapOf()
 
     /**
      * Returns the code unchanged when it is a key and null otherwise, which lets
@@ -34,10 +42,14 @@
         val resolvedCountry = resolveCountry(countryPicked)
         Timber.d("UniqueCountryLanguageMap | Picked country code: $resolvedCountry, Available country codes: ${getCountries()}")
         return if (resolvedCountry != null) {
+            val fallbackLanguage = fallbackLanguages[resolvedCountry]
             // The !! holds because resolveCountry returns only codes that are keys. For example,
             // adding ("cz", "CS") and then picking ("Cz", "cs") yields ("CZ", "cs").
             if (countryLanguages[resolvedCountry]!!.contains(languagePicked)) {
                 Pair(resolvedCountry, languagePicked)
+            } else if (fallbackLanguage != null) {
+                Timber.w("Fallback to $fallbackLanguage for country: $resolvedCountry")
+                Pair(resolvedCountry, fallbackLanguage)
             } else {
                 Timber.w("Fallback to english for country: $resolvedCountry")
                 if (countryLanguages[resolvedCountry]!!.contains(LanguageEnum.ENGLISH.code)) {
@@ -67,4 +79,25 @@
             addCountryLanguage(it.first, it.second)
         }
     }
+
+    /**
+     * Sets the language pickCountryLanguage returns when the country lacks the requested one. The
+     * country must already offer that language, so call this after its languages are added. Setting
+     * a fallback again for the same country replaces the earlier one.
+     */
+    fun setFallbackLanguage(country: String, language: String) {
+        val countryCode = country.uppercase()
+        val fallbackLanguage = language.lowercase()
+        val languages = countryLanguages[countryCode]
+        if (languages == null || !languages.contains(fallbackLanguage)) {
+            throw(IllegalArgumentException("Country $countryCode does not contain $fallbackLanguage"))
+        }
+        fallbackLanguages[countryCode] = fallbackLanguage
+    }
+
+    fun setFallbackLanguages(configFallbackLanguages: List<Pair<String, String>>) {
+        configFallbackLanguages.forEach {
+            setFallbackLanguage(it.first, it.second)
+        }
+    }
 }
